Once the Submit button starts a CPU benchmark, there is no way out. The "Calculating..." dialog cannot be dismissed, so a large repeat count or a slow operation type blocks the screen until the native binary finishes on its own.

Users should be able to stop a run by pressing back while the dialog is showing. The benchmark process should actually be stopped, not left running in the background. The result area should say the run was cancelled, and it should not show partial numbers. Accidental taps outside the dialog should not cancel a run, and normal runs should behave exactly as they do today.

Today the submit click calls ProgressDialog.show with only a context, a title and a message. That overload produces a dialog that cannot be cancelled. It then starts a fresh InitTask, which it does not keep. The only thing that dismisses the dialog is printOutput, and that runs from onPostExecute once ReadCpuMPAC has returned. ReadCpuMPAC loops on in.read until the stream returns -1, which normally happens only when the binary exits. With a repeat count like 1000000000, the user therefore stares at "Calculating..." with no recourse until the binary finishes.

Making the dialog cancelable alone is not enough. The worker thread would keep reading, and printOutput would later run against a dismissed dialog. The binary would keep burning CPU, which is especially bad in a benchmarking app because it skews the next run. So the cancel has to reach the process itself. The process is only known as a local inside ReadCpuMPAC, so I will move it into a volatile field of InitTask. I will also add a small stopBenchmark method that destroys it if it exists. The activity needs a reference to the running task, so I will store it in a new initTask field instead of using an anonymous new InitTask().execute(...).

I considered interrupting the worker with cancel(true) alone. A blocking read on a process pipe does not respond to thread interrupts, so that would not stop anything. Destroying the process closes its stdout, and that does unblock the read. The read then either returns -1 or throws an IOException, which the existing catch turns into the result string. In both cases doInBackground returns promptly.

The dialog uses the longer ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I will keep indeterminate false, as the three-argument form uses, and set cancelable true. The listener first calls initTask.cancel(false), so AsyncTask routes completion to onCancelled instead of onPostExecute, and then calls stopBenchmark. Because the task is marked cancelled, printOutput never sees the truncated output or the "Stream closed" style exception text. Without that flag, the parser would either show "No Results" with an exception string or parse a half-written block. I will also call setCanceledOnTouchOutside(false), because some dialog themes close on an outside touch. Back should be the deliberate gesture, not a stray tap.

There is a race at the start. The user might press back after the task starts but before cmd.start() returns. At that moment the process field is still null, so stopBenchmark does nothing. To close that window, ReadCpuMPAC will assign the field and then check isCancelled(), destroying the process itself if a cancel already arrived. The cancel side sets the flag before reading the field, and the worker writes the field before reading the flag. Since the field is volatile and AsyncTask's cancelled flag is atomic, at least one side sees the other, and the process is always destroyed. The trailing process.destroy() after the read loop now refers to the field; destroying an already-destroyed process is harmless.

onCancelled already exists as an override that only calls super. It runs on the UI thread after doInBackground returns, so it is the right place to replace the result text with a Cancelled heading. I will format it like the existing Results and No Results headings. The cancel itself dismisses the progress dialog, so onCancelled does not need to touch it.

Consider a run started with the defaults n "1", r "1000000" and u "l" that is allowed to finish. The flow is unchanged. The binary's output reaches printOutput, the dialog is dismissed there, and LCase fills pl and the text view as before. Now consider r "1000000000" with back pressed after a few seconds. Today back does nothing and the screen stays blocked. With the change, the dialog closes immediately and the binary is destroyed. The text view then shows the Cancelled heading, and the graph buttons still plot whatever pl held from the last completed logical run, because nothing writes to pl on this path. I think that is acceptable, since those arrays are documented as holding the last parsed run.

Two comments in ReadCpuMPAC become false. One says the read loop waits until the binary closes stdout. The other says destroy is called only after stdout has ended. I will adjust both to mention the cancel path. The header comment on the submit handler about printOutput dismissing the dialog is still accurate for completed runs. I will add a line there explaining what back does.

Other screens probably define their own InitTask, DoneOnEditorActionListener and MyOnItemSelectedListener as inner classes of their own activities. Changing this activity's InitTask therefore should not affect them, though that still has to be checked. The public fields n, r, a, u, pi, pf and pl and every public method keep their names and behaviour. The arguments passed to the binary are built exactly as before.

A test should pin down three things. Cancelling the dialog during a long run should leave the text view showing the Cancelled heading. It should never invoke the parsers. The child process should no longer be alive afterwards. A completed run should still go through printOutput and dismiss the dialog. A cancel fired immediately after submit, before the process starts, should also end with the process destroyed and onCancelled reached.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +61,7 @@
 	 */
 	public  String[] pl = {"","","","","",""};
 	private ProgressDialog progressDialog;          // Displays progress dialog while execution 
+	private InitTask initTask;                      // Benchmark run in progress, kept so it can be cancelled
 	public EditText edittext1;                     //edittext for number of core used
 	public EditText edittext2;                     //edittext for repeatCount  
 	public Spinner CoreSpinner;                    //Cpuspinner
@@ -161,12 +163,25 @@
 	        callButton.setOnClickListener(new OnClickListener() {					//onClickListener
 	            public void onClick(View view) {
 	            	// Kept in a field so printOutput can dismiss it once the background run returns.
+	            	// Pressing back cancels the run: the task is marked cancelled and its process
+	            	// destroyed, so onCancelled reports it instead of printOutput parsing partial output.
 	            	progressDialog = ProgressDialog.show(							//show() method shows progress Dialog
-	     	               CpuMPAC.this, "", "Calculating...");
+	     	               CpuMPAC.this, "", "Calculating...", false, true,
+	     	               new DialogInterface.OnCancelListener() {
+	     	            	   public void onCancel(DialogInterface dialog) {
+	     	            		   if (initTask != null) {
+	     	            			   initTask.cancel(false);
+	     	            			   initTask.stopBenchmark();
+	     	            		   }
+	     	            	   }
+	     	               });
+	     	           // Only back cancels; a stray touch outside the dialog does not.
+	     	           progressDialog.setCanceledOnTouchOutside(false);
 	     	           // The order n, r, a, u must match ReadCpuMPAC's parameters threadCount,
 	     	           // repeatCount, coreAffinity and operationType, since doInBackground passes
 	     	           // params by index.
-	     	           new InitTask().execute(n,                           //starting InitTask
+	     	           initTask = new InitTask();
+	     	           initTask.execute(n,                           //starting InitTask
 	                		r,
 	                		a,
 	                		u);
@@ -523,6 +538,20 @@
  * params are expected in the order n, r, a, u.
  */
 protected class InitTask extends AsyncTask<String, Integer, String> {        // created a InitTask asynchronous
+    // The running benchmark process, written by the worker thread and read by stopBenchmark on the UI thread.
+    private volatile Process process;
+
+    /**
+     * Destroys the benchmark process if it has already started, which ends the blocking read in
+     * ReadCpuMPAC. Called from the UI thread when the progress dialog is cancelled.
+     */
+    public void stopBenchmark() {
+        Process running = process;
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
     /**
      * Runs on a worker thread and touches no views. It returns the raw benchmark output, or the
      * error text, for onPostExecute.
@@ -544,6 +573,7 @@
     @Override
     protected void onCancelled() {                                   //on cancel method
         super.onCancelled();
+        text.setText("\n\t               ==>Cancelled<==\n");
     }
 
     @Override
@@ -569,18 +599,23 @@
 			String[] args = {"/data/data/com.tutorial/mpac_cpu_bm", "-n "+threadCount,"-r "+repeatCount, "-a"+coreAffinity, "-u"+operationType};
 			cmd = new ProcessBuilder(args);
  
-			Process process = cmd.start();                                   //starts command line
+			process = cmd.start();                                   //starts command line
+			// A cancel that arrived before the process existed found nothing to destroy, so
+			// check again now that it does.
+			if (isCancelled()) {
+				process.destroy();
+			}
 			InputStream in = process.getInputStream();
 			byte[] re = new byte[1024*5];
 			int count;
 			// read returns -1 only at end of stream, so this loop waits until the binary closes
-			// stdout, normally when it exits.
+			// stdout, normally when it exits or when a cancel destroys it.
 			while((count = in.read(re)) != -1){                //result saving into resultsstring
 				result = result + new String(re, 0, count);
 			}
 			in.close();
-			// destroy is called only after stdout has ended, so the output has already been
-			// collected.
+			// Apart from a cancel, destroy is called only after stdout has ended, so the output
+			// has already been collected.
 			process.destroy();
 		} 
 		catch(IOException ex)
